The player reaches the zone's playlist in several places, and each place spells out its own null checks on the zone and playlist before calling into it. The rule for whether this controller owns a playable playlist is a single ternary with mixed && and || that is very hard to check against the comment describing it. The ownership test is also written out separately in the cache loader. This should read as one obvious rule and one way of getting at the playlist, so the getters, the cache loader and the play request cannot drift apart. No behaviour should change.

Today `updatePlayingState` reads `zone` into a local, sets `hasPlayableItem` to false when it is null, and otherwise evaluates one long expression of the form `(A || B || C && D) ? false : true`. Here A is "playlist is null", B is "not mine", C is "size is not 0 or there is a current item", and D is "size is 0 or less, or the playing index is negative". Because && binds tighter than ||, this is really "not A and not B and not (C and D)". Expanding that last part gives "size is 0 and there is no current item, or size is above 0 and the playing index is 0 or more". That matches the comment above it. But nobody can see this without working through the precedence by hand, and an inverted result wrapped in `? false : true` makes it worse.

The same route from zone to playlist is written out again in `loadPlaylistCache` (zone null, return; playlist null, return; not mine, return), in `getCurrentItem` (zone null, playlist null and current item null, each with its own braceless return), in `getIndexPlaying` (nested ifs on zone and playlist), and in `play`. There the worker thread also re-checks `currentZone != null` on a final local that the enclosing block has already proven non-null. Every copy does the same thing with different spelling. That is the awkwardness I want to remove.

My approach is three small private static helpers next to `updatePlayingState`. `playlistOf(Zone)` returns the zone's playlist, or null for a null zone. `isOwned(Playlist)` is true only for a non-null playlist that `isMine()`. `isPlayable(Playlist)` states the playability rule as straight-line branches: not owned gives false; a positive size gives whether the playing index is at least 0; otherwise the result is true only when the size is exactly 0 and there is no current item. `updatePlayingState` then becomes a single assignment, `hasPlayableItem = isPlayable(playlistOf(zone))`. The comment that explained the old expression moves onto `isPlayable`, where it now describes code that reads the same way.

I checked that the branches reproduce the old truth table, including the odd corner. For a negative size, the old C is true because size is not 0, and D is true because size is at most 0, so the result was false. The new code falls past the `size > 0` branch, and `size == 0` is false, so it also returns false. For size 0 the old C reduces to "there is a current item" and D is true, so the old value was "no current item". The new code returns `size == 0 && playlist.getCurrentItem() == null`, which is the same. For a positive size the old C is true and D reduces to "index below 0", so the old value was "index at least 0", and that is exactly the new branch. A null zone gives a null playlist from `playlistOf`, and `isOwned` turns that into false, as before.

Two concrete inputs show the result stays put. A playlist that is mine, with size 5 and playing index 2: the old expression is `(false || false || true && false) ? false : true`, which is true. The new code takes the `size > 0` branch and returns `2 >= 0`, which is true. A playlist that is mine, with size 0 and a non-null current item: the old expression is `(false || false || true && true) ? false : true`, which is false. The new code skips the positive branch and returns `true && false`, which is false.

One small difference is the number of SDK calls. The old expression could call `size()` twice. `isPlayable` reads it once into a local. That changes no result, and it means the decision is made against a single size reading rather than two that could in principle differ.

In `loadPlaylistCache` the first three guards collapse into `playlistOf(currentZone)` followed by one `isOwned` check. The function still clears the cache first and still returns early, with the cache left empty, for a null zone, a null playlist or a foreign playlist. So the comment that every early return leaves the cache empty stays true. The second ownership check after `getRange` also goes through `isOwned`. There the playlist is already known to be non-null, so this only changes the spelling. The later `currentZone.equals(zone)` remains safe, because reaching it requires a non-null playlist, which `playlistOf` only returns for a non-null zone.

`getCurrentItem` keeps its shape. It still runs the `hasActiveZone` check with its log line first, and still reads the zone again inside `zoneLock`. Inside the lock it now takes the playlist through `playlistOf(zone)` and fetches the current item only when that playlist is non-null. The remaining null check and the `new PlaylistIdentity(currentItem)` stay as they were. The SDK call still happens under `zoneLock`, so any serialisation with `play`, `getVolume` and the other lock holders is unchanged. `getIndexPlaying` likewise reads the playlist through `playlistOf(this.zone)` inside the lock and returns its index or falls through to the existing `return -1`.

I considered a helper that takes `zoneLock` itself and returns the playlist, so the getters would call the SDK outside the lock. I decided against it. It would quietly move playlist calls out of the critical section, and that is a change in behaviour, not a refactor. Keeping `playlistOf` lock-free and letting each caller keep its own lock scope preserves exactly what runs under `zoneLock` today. It also lets the same helper serve `updatePlayingState` and `loadPlaylistCache`, which never took that lock.

In `play` the outer structure stays: the zone is still read under `zoneLock`, and nothing happens at all when it is null. So `setStateChangePending(true)` and the paused update still run only with a zone present, even when its playlist is null. The playlist is obtained with `playlistOf(currentZone)`. Because the worker no longer needs the zone, `currentZone` loses its `final`. The runnable replaces its double nesting with a single early return when `playlist` is null and then makes the same `playMediaItemList` call with the same arguments, passed to `ControllerUtils.logError` as before. A thread is still started whether or not the playlist is null, so the observable threading is unchanged. The comment there says the worker uses the zone and playlist captured here. I correct it to say the playlist, since that is now the only thing the thread captures that it uses.

The public surface is untouched. `updatePlayingState`, `getCurrentItem`, `getIndexPlaying`, `loadPlaylistCache` and `play` keep their signatures and results. The new helpers are private. The rest of the program calls `updatePlayingState`, `getCurrentItem`, `getIndexPlaying`, `play` and the cache methods, so their results staying the same is what matters. The field comment on `hasPlayableItem` still says it is computed by `updatePlayingState`, which remains true.

A test for this should pin the playability rule across its cases on a playlist stub. It should cover a null playlist, a playlist that is not mine, a mine playlist with positive size and index 0 versus index -1, size 0 with and without a current item, and a negative size. It should assert `isPlaying()` after `setZone` for each, since `setZone` calls `updatePlayingState`. A second test should confirm that `loadPlaylistCache` leaves an empty cache for a zone whose playlist is null or not mine.

For `getCurrentItem` and `getIndexPlaying`, a test should cover an active zone whose playlist becomes null between the activity check and the locked read. It should expect null and -1 respectively, as today.

@@ -99,15 +99,10 @@
         // The cache is emptied first, so every early return below leaves it empty.
         clearPlaylistCache();
         Zone currentZone = zone;
-        if (currentZone == null) {
-            return;
-        }
-        Playlist playlist = currentZone.getPlaylist();
-        if (playlist == null) {
-            return;
-        }
-        // Only playlists owned by this controller are copied.
-        if (!playlist.isMine()) {
+        Playlist playlist = playlistOf(currentZone);
+        // Only playlists owned by this controller are copied; a missing zone or playlist counts
+        // as not owned.
+        if (!isOwned(playlist)) {
             return;
         }
         // Fetches every item from index 0 to size in one range; any error leaves the cache empty.
@@ -117,7 +112,7 @@
         }
         // Ownership is checked again because it may have changed while the range was being
         // fetched.
-        if (!playlist.isMine()) {
+        if (!isOwned(playlist)) {
             return;
         }
         // Skip the update if the zone changed while the range was loading.
@@ -135,16 +130,40 @@
     }
 
     public void updatePlayingState() {
-        Zone currentZone = zone;
+        hasPlayableItem = isPlayable(playlistOf(zone));
+    }
+
+    /**
+     * Returns the playlist of the given zone, or null when the zone is null.
+     */
+    private static Playlist playlistOf(Zone currentZone) {
         if (currentZone == null) {
-            hasPlayableItem = false;
-        } else {
-            Playlist playlist = currentZone.getPlaylist();
-            // True only for a playlist owned by this controller that either has items and a
-            // playing index of 0 or more, or is empty with no current item; e.g. size 5 with index
-            // 2 gives true, size 5 with index -1 gives false.
-            hasPlayableItem = ((playlist == null) || (!playlist.isMine()) || ((playlist.size() != 0) || (playlist.getCurrentItem() != null)) && ((playlist.size() <= 0) || (playlist.getIndexPlaying() < 0)) ? false : true);
-        }
+            return null;
+        }
+        return currentZone.getPlaylist();
+    }
+
+    /**
+     * True only for a non-null playlist owned by this controller.
+     */
+    private static boolean isOwned(Playlist playlist) {
+        return playlist != null && playlist.isMine();
+    }
+
+    /**
+     * True only for a playlist owned by this controller that either has items and a playing index
+     * of 0 or more, or is empty with no current item; e.g. size 5 with index 2 gives true, size 5
+     * with index -1 gives false.
+     */
+    private static boolean isPlayable(Playlist playlist) {
+        if (!isOwned(playlist)) {
+            return false;
+        }
+        int size = playlist.size();
+        if (size > 0) {
+            return playlist.getIndexPlaying() >= 0;
+        }
+        return size == 0 && playlist.getCurrentItem() == null;
     }
 
     public void clearPlaylistCache() {
@@ -163,13 +182,8 @@
             return null;
         }
         synchronized (zoneLock) {
-            Zone currentZone = zone;
-            if (currentZone == null)
-                return null;
-            Playlist playlist = currentZone.getPlaylist();
-            if (playlist == null)
-                return null;
-            MediaItem currentItem = playlist.getCurrentItem();
+            Playlist playlist = playlistOf(zone);
+            MediaItem currentItem = (playlist != null ? playlist.getCurrentItem() : null);
             if (currentItem == null)
                 return null;
             return new PlaylistIdentity(currentItem);
@@ -184,12 +198,9 @@
             return -1;
         }
         synchronized (zoneLock) {
-            Zone currentZone = this.zone;
-            if (currentZone != null) {
-                Playlist playlist = currentZone.getPlaylist();
-                if (playlist != null) {
-                    return playlist.getIndexPlaying();
-                }
+            Playlist playlist = playlistOf(this.zone);
+            if (playlist != null) {
+                return playlist.getIndexPlaying();
             }
         }
         return -1;
@@ -405,9 +416,9 @@
             snapshot = new PlaybackSnapshot();
         }
         synchronized (zoneLock) {
-            final Zone currentZone = this.zone;
+            Zone currentZone = this.zone;
             if (currentZone != null) {
-                final Playlist playlist = currentZone.getPlaylist();
+                final Playlist playlist = playlistOf(currentZone);
                 // Marks a change pending and applies the requested paused flag at once, before the
                 // zone reports its new state.
                 setStateChangePending(true);
@@ -416,22 +427,21 @@
                 }
                 final PlaybackSnapshot streamInfo = snapshot;
                 // The SDK call runs on a new thread so the caller does not block on it; it uses
-                // the zone and playlist captured here even if setZone changes the zone meanwhile,
-                // and its result is only passed to ControllerUtils.logError.
+                // the playlist captured here even if setZone changes the zone meanwhile, and its
+                // result is only passed to ControllerUtils.logError.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (currentZone != null) {
-                            if (playlist != null) {
-                                ControllerUtils.logError(playlist.playMediaItemList(
-                                        ControllerUtils.toMediaItems(streamInfo.getPlaylistCache().getMediaItems()),
-                                        streamInfo.getIndexPlaying(), streamInfo.getPlayerPosition(),
-                                        streamInfo.isPaused(),
-                                        ControllerUtils.toLoopMode(streamInfo.getLoopMode()),
-                                        ControllerUtils.toShuffleMode(streamInfo.getShuffleMode()),
-                                        streamInfo.getPlaylistCache().getItemIds()));
-                            }
+                        if (playlist == null) {
+                            return;
                         }
+                        ControllerUtils.logError(playlist.playMediaItemList(
+                                ControllerUtils.toMediaItems(streamInfo.getPlaylistCache().getMediaItems()),
+                                streamInfo.getIndexPlaying(), streamInfo.getPlayerPosition(),
+                                streamInfo.isPaused(),
+                                ControllerUtils.toLoopMode(streamInfo.getLoopMode()),
+                                ControllerUtils.toShuffleMode(streamInfo.getShuffleMode()),
+                                streamInfo.getPlaylistCache().getItemIds()));
                     }
                 }).start();
             }
